An auction notice forgets how its deliveries went. When a bidder answers without a body, the error and code are put into a JSON object that is then dropped. When delivery throws, the cause only reaches the log. Nothing records how many notices went out or whether they have all finished. A winning notice can also ask the handler to load the winner twice if it completes twice. Each notice should keep a readable delivery report: notices sent, notices finished, and why any failed. It should also load its winner at most once.

The notice has two jobs. It tells other bidders the auction result, and for a winning result it starts loading the winner. Delivery goes through sendNotice, which calls deliverNotice on the unit. If that throws, sendNotice logs a warning and calls onComplete so the result is not lost. sendLossNotices sends the same notice object to every other unit that has a cached ad. onResponse is the network callback, and it ends by calling onComplete. onComplete asks the handler to load the winner when errorCode is 0 and the notice has a unit.

The first gap is in onResponse. When the response has no body, the code builds a JSONObject holding "error" and "code" and then throws it away. Someone meant to keep that detail and never did. The only record of a failed delivery is the log line from sendNotice, and a bodiless response leaves no record at all.

The second gap is counting. One notice object can go out to several units through sendLossNotices, and each delivery ends in its own call to onComplete. The notice does not count sends or completions, so neither it nor any caller can tell whether every bidder has been told.

The third gap is in onComplete. It has no memory, so every call with errorCode 0 and a non-null unit calls handler.loadWinner again. Take a unit whose deliverNotice calls onResponse synchronously and then throws. onResponse calls onComplete, and then the catch in sendNotice calls onComplete again, so the winner is loaded twice. Loss notices from BiddingHandler carry code 102 and load nothing, so this only affects winning notices, such as the one MediationAgent sends with code 0.

I plan to add bookkeeping to the notice. sendNotice counts a send before it calls deliverNotice. onComplete counts a finished delivery every time it runs. Failures go into a JSONArray: the object onResponse already builds, and for a thrown delivery an object holding the network label and the same "Send notice failed: …" message the log gets. A winnerLoaded flag makes sure loadWinner is requested only once. Two public accessors expose this. isDeliveryComplete answers whether the number finished has reached the number sent. getDeliveryReport returns a JSONObject with "sent", "finished", "failures" and "winnerLoaded". A JSONObject fits because onResponse already speaks that format, and org.json is already imported. JSONArray is the only new import.

The code suggests a lighter option: just log the object onResponse builds. That would be one more logging tweak. It would not answer whether all bidders were told, and it would not fix the double load. Another option is to count completions in BiddingHandler. But the handler does not see individual deliveries; the notice gets every callback. So the notice is the right place to keep the tally.

Callbacks probably arrive on network threads, while sendNotice runs on the caller's thread. Every update to the counters, the flag and the failure list therefore happens under the notice's own monitor. In onComplete, the decision to load is made under the lock, but handler.loadWinner is called after the lock is released. That way the handler's work cannot block other callbacks or deadlock against them. The check of errorCode and unit is unchanged. The flag is only set when a unit is actually handed to the handler, so a winning notice without a unit still loads nothing, as it does today.

A few edge cases need care. The finished count can go above the sent count. That happens when onResponse and a thrown delivery both complete the same send, or when a caller invokes the callbacks without going through sendNotice. I compare with greater-than-or-equal so such a notice still counts as complete. A notice that was never sent reports complete with zero and zero, which is true. The network label could be null; JSONObject.put with a null value leaves the key out and does not throw, so recording stays safe. Building these objects declares JSONException. It is handled the way onResponse already handles it, by rethrowing through sneakyThrow, so the file's error style stays the same. getDeliveryReport copies the failure array, so a caller cannot change the notice's own list.

Here is the double-completion example in numbers. Today, a winning notice with code 0, sent once to a unit that responds without a body and then throws, calls loadWinner twice. Nothing records that "error" and "code" were present, and the only trace is one warning line. With the change, loadWinner runs once and the report reads sent 1, finished 2, winnerLoaded true. The failure list has two entries: one with the response's error and code, and one with the unit's label and the "Send notice failed" message.

Here is a loss notice. It has code 102 and goes to three cached units, one of which throws from deliverNotice. Today the warning is logged and onComplete does nothing visible. With the change, sent is 3 as soon as sendLossNotices returns. The throwing unit's failure entry is recorded right away, and finished is 1. isDeliveryComplete becomes true once the other two units' responses arrive. No winner is loaded, and winnerLoaded stays false.

The existing behaviour stays as it is. The log text, the order of logging and completing in sendNotice, which units are skipped in sendLossNotices, and the constructor signature used by BiddingHandler and MediationAgent all stay the same. The only difference a caller can observe is that a repeated completion of a winning notice no longer reloads the winner. The file header comment will also describe the report and the load-once rule.

Tests should cover several cases. A winning notice completed twice calls loadWinner exactly once. A bodiless response adds one failure with its error and code. A throwing deliverNotice adds the network label and the message. Counts follow sends and completions across sendLossNotices. A notice with code 102 never sets winnerLoaded. Changing the report a caller receives does not change the notice's own failure list.

@@ -3,7 +3,8 @@
  * loading the winner. BiddingHandler builds a notice and calls sendLossNotices, which hands it to
  * each other unit that has a cached ad through sendNotice. onResponse and onComplete are the
  * callbacks that finish a delivery. onComplete asks the handler to load the unit only when the
- * error code is 0.
+ * error code is 0, and at most once per notice. Each notice also keeps a delivery report: how many
+ * deliveries were started and finished and why any of them failed.
  */
 package com.velvovik.internal.bidding;
 
@@ -16,6 +17,7 @@
 import com.velvovik.mediation.bidding.BiddingUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,22 @@
      * The unit the notice is about; may be null, in which case onComplete loads nothing.
      */
     public final BiddingUnit unit;
+    /**
+     * Deliveries started through sendNotice.
+     */
+    private int sentCount;
+    /**
+     * Deliveries finished through onComplete, directly or from onResponse.
+     */
+    private int finishedCount;
+    /**
+     * One entry per failed delivery: a response without body or an exception from deliverNotice.
+     */
+    private final JSONArray failures = new JSONArray();
+    /**
+     * Set once loadWinner has been requested, so a later completion does not load again.
+     */
+    private boolean winnerLoaded;
 
     /**
      * Passes network, error code and price to BidNotice; the error code decides whether onComplete
@@ -52,9 +70,9 @@
     public void onResponse(@NotNull HttpResponse response) {
         try {
             if (response.getBody() == null) {
-                new JSONObject()
+                recordFailure(new JSONObject()
                         .put("error", String.valueOf(response.error))
-                        .put("code", response.code);
+                        .put("code", response.code));
             }
             onComplete();
         } catch (JSONException e) {
@@ -65,16 +83,27 @@
     @Override
     public void onComplete() {
         // BiddingHandler creates its loss notices with code 102, so for those onComplete loads
-        // nothing.
-        if (errorCode == 0) {
-            BiddingUnit unit = this.unit;
-            if (unit != null) {
-                handler.loadWinner(unit);
+        // nothing. A winning notice loads its unit only on the first completion; the handler is
+        // called outside the lock.
+        BiddingUnit winner = null;
+        synchronized (this) {
+            finishedCount++;
+            if (errorCode == 0 && !winnerLoaded) {
+                winner = this.unit;
+                if (winner != null) {
+                    winnerLoaded = true;
+                }
             }
+        }
+        if (winner != null) {
+            handler.loadWinner(winner);
         }
     }
 
     public void sendNotice(@NotNull BiddingUnit unit) {
+        synchronized (this) {
+            sentCount++;
+        }
         try {
             unit.deliverNotice(this);
         } catch (Throwable e) {
@@ -82,6 +111,13 @@
             Log.println(Log.WARN,
                     "CAS.AI", handler.getLogTag()
                             + " [" + unit.getNetworkInfo().getLabel() + "] " + message);
+            try {
+                recordFailure(new JSONObject()
+                        .put("network", unit.getNetworkInfo().getLabel())
+                        .put("error", message));
+            } catch (JSONException jsonError) {
+                throw sneakyThrow(jsonError);
+            }
             onComplete();
         }
     }
@@ -96,6 +132,37 @@
         }
     }
 
+    private synchronized void recordFailure(@NotNull JSONObject failure) {
+        failures.put(failure);
+    }
+
+    /**
+     * True once every delivery started through sendNotice has finished.
+     */
+    public synchronized boolean isDeliveryComplete() {
+        return finishedCount >= sentCount;
+    }
+
+    /**
+     * Returns "sent", "finished", a copy of "failures" and "winnerLoaded" for this notice.
+     */
+    @NotNull
+    public synchronized JSONObject getDeliveryReport() {
+        try {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < failures.length(); i++) {
+                copy.put(failures.get(i));
+            }
+            return new JSONObject()
+                    .put("sent", sentCount)
+                    .put("finished", finishedCount)
+                    .put("failures", copy)
+                    .put("winnerLoaded", winnerLoaded);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
